In the SLA editor, the consequence sentence lets someone switch on "send email" or "initiate the process" without saying where the email goes or which process starts. The line then looks much like a finished one, and the SLA probably achieves nothing when it is violated. A process that was chosen but can no longer be found looks exactly like one that was never chosen.

When a consequence is switched on but has no usable target, its line should say briefly what is missing, and should tell those two process cases apart. Lines that are complete or switched off should read as they do today.

The sentence has two halves, and each pairs an on/off flag with a target: `sendEmail` with `emailAddress`, and `fireBpd` with `bpdId`. The present code works out the label for the target without looking at the flag. A blank address becomes `<enter email address>` and an absent process becomes `<select process>`, whether the consequence is on or off. Nothing in the text separates "off, so the target does not matter" from "on, and unfinished".

The process half has a second gap. `text` starts as `<select process>` and is only replaced when `findLibraryItem` returns an item. A null `bpdId` and a `bpdId` that resolves to nothing therefore end in the same label. In the second case somebody did make a choice, and the sentence tells them they did not. That is the more confusing of the two, because the stored reference is still there while the screen suggests it is empty.

I want a short remark at the end of the line, present only when the flag is on and the target is unusable. The placeholders stay as they are, since they are the clickable text of the hover and tell the user what clicking does. Changing `<select process>` to an error wording would make the link less clear, and it would also alter lines that are switched off, where there is nothing to complain about.

Another route would be to refuse switching a consequence on until its target exists, or to switch it on automatically once a process is picked. Refusing forces an order on the user that the sentence does not impose now. Switching on automatically could only be done neatly for the process, where the popup result is handled right here; the address goes through `addTWPropertyEditor`, which offers no obvious place to react. A remark treats both halves alike and changes no stored value.

For the output I stay with `builder.text`, which `generateContent` already uses for the line break between the halves. One small protected method, `generateMissingTargetHint`, takes the flag and the wording and writes the wording in parentheses after a space. Each half decides for itself what is missing and passes null when nothing is. That keeps the rule "only when switched on" in a single spot, and the three wordings sit together as constants at the top of the class.

Take an SLA with `sendEmail` true and an address of two spaces. Today `trim()` gives an empty string and the hover shows `<enter email address>`, with nothing after it. With the new lines the hover shows the same and is followed by ` (no email address entered)`. With `sendEmail` false, or with the address `ops@example.com`, the hint method writes nothing and the line ends at the hover exactly as before.

For the process, take `fireBpd` true and a `bpdId` whose item has gone from the library. Today the label is `<select process>`. Under the new lines `processHint` starts as the "no process selected" wording, becomes "selected process not found" once a non-null `bpdId` is seen, and goes to null only when the lookup succeeds. The line therefore reads `<select process> (selected process not found)`. With a null `bpdId` it reads `<select process> (no process selected)`, and with a process that resolves, only its name appears.

I am deliberately not judging whether an address is well formed. The field is edited as free text, so it may hold several addresses or some substitution expression, and a strict check here could call a working value wrong. Blank after trimming is the one case the code already treats as "not entered", so the remark follows that same test and cannot disagree with the placeholder beside it.

The remark is produced while content is generated, so it is only as fresh as the last rebuild. The process label has the same dependency: the popup handler merely stores the reference, and the comment there says the label is looked up on the next rebuild. The superclass binding probably triggers that rebuild for any property change on the SLA, including the two flags, but this still has to be checked by toggling each one in the running editor. If a flag turned out not to cause a rebuild, the remark would appear late, while the stored data would be unaffected.

Callers need nothing new. The SLA editor constructs the sentence with itself and the SLA and hands it to the consequence view, and that constructor keeps its signature. A test with a recording builder should pin the text after each hover: flag on with blank address, flag on with null `bpdId`, flag on with an unresolvable `bpdId`, and flag on with a good target. It should repeat the unusable targets with the flag off and expect no remark, and it should confirm that the email remark comes before the line break rather than on the process line.

@@ -40,6 +40,19 @@
 
 public class ConsequenceSentence extends TWModelObjectBoundContent
 {
+    /**
+     * Hint for a switched-on email consequence whose address is blank.
+     */
+    private static final String NO_EMAIL_ADDRESS_HINT = "no email address entered";
+    /**
+     * Hint for a switched-on process consequence for which no process was ever picked.
+     */
+    private static final String NO_PROCESS_HINT = "no process selected";
+    /**
+     * Hint for a switched-on process consequence whose stored process is no longer in the library.
+     */
+    private static final String PROCESS_NOT_FOUND_HINT = "selected process not found";
+
     private TWAbstractEditor editor;
     /**
      * The SLA whose sendEmail, emailAddress, fireBpd and bpdId properties are shown and edited; it
@@ -94,6 +107,20 @@
         generateFireBPDContent(builder);
     }
 
+    /**
+     * Ends a consequence line with a remark in parentheses saying what it still lacks. Writes
+     * nothing when the consequence is switched off, because its target does not matter then, or
+     * when the hint is null, which means that the target is usable.
+     */
+    protected void generateMissingTargetHint(ContentBuilder builder, boolean switchedOn,
+            String hint)
+    {
+        if (switchedOn && hint != null)
+        {
+            builder.text(" (" + hint + ")");
+        }
+    }
+
     protected void generateSendEmailContent(final ContentBuilder builder)
     {
         final Button checkbox = createCheckbox(builder);
@@ -114,9 +141,11 @@
         // A blank or whitespace-only address, such as "  " trimming to "", shows a placeholder so
         // the hover still has visible text to click.
         String emailAddress = sla.getEmailAddress().trim();
+        String emailHint = null;
         if (emailAddress.length() == 0)
         {
             emailAddress = "<enter email address>";
+            emailHint = NO_EMAIL_ADDRESS_HINT;
         }
         builder.object(new SimpleSentenceHover(builder, emailAddress,
                 new SimpleSentenceHover.HoverProvider()
@@ -132,6 +161,8 @@
                                 FreeTextPropertyEditor.class, settings);
                     }
                 }));
+        // The placeholder alone looks the same whether or not the email is switched on.
+        generateMissingTargetHint(builder, sla.getSendEmail(), emailHint);
     }
 
     protected void generateFireBPDContent(ContentBuilder builder)
@@ -153,13 +184,17 @@
         // The placeholder stays when no bpdId is set, or when the id no longer resolves to a
         // library item in the SLA's versioning context.
         String text = "<select process>";
+        // The hint tells those two cases apart; it is cleared once the process is found.
+        String processHint = NO_PROCESS_HINT;
         if (sla.getBpdId() != null)
         {
+            processHint = PROCESS_NOT_FOUND_HINT;
             TWLibraryItem processItem = AlraNoLibraryModel.getRepositoryServerNode()
                     .findLibraryItem(sla.getVersioningContext(), sla.getBpdId());
             if (processItem != null)
             {
                 text = processItem.getName();
+                processHint = null;
             }
         }
         builder.object(
@@ -186,5 +221,6 @@
                         }
                     }
                 }));
+        generateMissingTargetHint(builder, sla.getFireBpd(), processHint);
     }
 }
